WaitReceiveBean carries the data for a waiting order's offer window but leaves every reader to interpret it. The stamps are documented as seconds, yet they get compared with a millisecond clock, and the waiting flag can be null, so each screen needs its own rule for that. The bean should itself answer whether drivers are asked for an offer, whether offers are still open at a given moment, how long is left and how long the order has waited, with sensible answers when a date is missing. Existing fields must keep their names, types and raw values.

The bean holds three values that together describe an offer window: is_wait_offer, date_add and date_end. Today they are bare public fields, and everything a reader needs to know about them sits in comments. The flag may be null, the dates are seconds counts per the sample, and the end may come before the start. Nothing in the class turns those warnings into an answer, so each screen has to work it out again.

The unit is the most troublesome part. The comment on date_end says seconds, while Android code naturally holds the current time in milliseconds. I know that WaitReceiveActivity subtracts date_add directly from System.currentTimeMillis(), and that it treats a null is_wait_offer as waiting. The first suggests that either the comment or that subtraction is wrong about the unit, and the second gives me the null rule to keep.

A concrete case shows the cost. Take a date_add of 1465448690 and a clock of 1465448700000, ten seconds later. Subtracting the raw field gives 1463983251310, which read as milliseconds is more than forty years. With the value brought to milliseconds first, the difference is 10000, which is what a waiting-time label wants.

I do not want to settle the unit by decree, because the evidence points both ways and the server's real behaviour still has to be checked. The two scales are far enough apart to tell by size. A stamp below 100000000000 is taken as seconds and multiplied up; anything from that value on is taken as milliseconds already. Read as milliseconds, that limit falls in 1973, and read as seconds it lies thousands of years ahead, so no plausible order date lands on the wrong side.

Changing the fields themselves is the obvious alternative, for example storing milliseconds in date_add or making is_wait_offer a primitive. I reject it. The names look like wire names, so the fields are probably filled by a parser that binds them directly, and code that formats the raw stamps today would start getting different numbers. Methods that only read the fields leave all of that as it is.

For the same reason I add no instance fields, only static constants and methods. I also avoid names beginning with get or is, since some serializers treat those as properties and could write extra keys if this bean is ever sent back. Names such as waitsForOffer and offerState read well enough without the prefix.

The time-dependent methods take the current moment as an argument instead of reading the clock. That lets a screen use one moment for the state, the remaining time and the waited time, so the three cannot disagree by a tick. It also makes them testable without any clock trickery. The argument is in milliseconds, and its name says so.

The state has three outcomes, and a boolean would blur two of them. An order that does not ask for offers is different from one that asked and ran out of time, and a screen will probably want different text for each. I use int constants because the class already expresses its codes as plain ints. The flag is checked first, so an order with is_wait_offer false reports OFFER_NOT_WANTED whatever its dates say.

Missing dates need a deliberate answer. An absent long is 0, and converting that naively would put the deadline in 1970 and close every such order. So a date_end of 0 or less gives NO_DEADLINE for the remaining time, and the state stays open. NO_DEADLINE is -1, which cannot be confused with a real result because real remaining times are clamped at 0. A missing date_add likewise gives a waited time of 0 instead of decades.

The reversed pair that the comment warns about also has to be harmless. With date_end at 1465448630 and date_add at 1465448690, I never subtract one from the other; each is compared only with the given moment. At 1465448600000 the remaining time is 30000 and a waiting order is open, while at 1465448660000 the remaining time is 0 and the state is OFFER_ENDED. The waited time at that second moment would be minus 30000, so it is clamped to 0. Comparing the raw date_end with the first of those clocks would instead give a large negative number and make an open order look long expired.

The deadline instant itself counts as ended, because the remaining time is then exactly 0 and the state is derived from it. Deriving one from the other is intentional: a countdown that shows zero can never sit beside a state that still says open. The opposite choice would need a second comparison and a rule for that one millisecond.

The comments have to follow. The class description should say that the two dates may come in either unit and where the converted values are, and the field comments should send readers to the methods instead of leaving them with a warning. The remark about date_end preceding date_add stays, since it is still true of the raw data. The conversion itself can lean on TimeUnit from the standard library, which costs one import and spells out the units better than a bare factor of 1000.

Tests should pin the null, true and false flags, the same instant given in seconds and in milliseconds producing equal results, and both sides of the limit. They should also cover a zero date_end, a zero date_add, a clock exactly on the deadline and one just before it, and the reversed pair. One more check should confirm that the raw fields are unchanged after every method has been called. Moving the screens over to these answers is separate work; until then they keep reading the same fields and get the same values as before.

@@ -1,15 +1,17 @@
 package com.obbedor.city.bean.common;
 
 import com.obbedor.city.bean.driver.DriverSelfBean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * is_wait_offer 是否等待司机报价
  * <p>
  * route_type 所属路单 1：同城 2：干线
  * <p>
- * date_add 添加时间
- * <p>
- * date_end 截止时间
+ * date_add 添加时间（秒或毫秒，换算见 {@link #addedAtMillis()}）
+ * <p>
+ * date_end 截止时间（秒或毫秒，0 按无截止时间处理，换算见 {@link #endsAtMillis()}）
  * <p>
  * goods_type 货物类型
  * <p>
@@ -40,6 +42,8 @@
  * is_identity 是否实名认证
  * <p>
  * goods_info 货运货物信息
+ * <p>
+ * 报价状态见 {@link #offerState(long)}，剩余时间见 {@link #offerRemainingMillis(long)}
  */
 public class WaitReceiveBean {
 
@@ -67,6 +71,27 @@
      * recommend_desc : sss
      */
 
+    /**
+     * The order does not ask drivers for an offer.
+     */
+    public static final int OFFER_NOT_WANTED = 0;
+    /**
+     * Drivers can still make an offer.
+     */
+    public static final int OFFER_OPEN = 1;
+    /**
+     * The order asked for offers, but its date_end has been reached.
+     */
+    public static final int OFFER_ENDED = 2;
+    /**
+     * Stands for the remaining time of an order without a date_end.
+     */
+    public static final long NO_DEADLINE = -1L;
+    /**
+     * A stamp below this is in seconds; as milliseconds it would lie in 1973 or earlier.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     public String portrait;
     public String recommend_desc;
     /**
@@ -107,7 +132,8 @@
     public double min_price;
     public String unit_desc;
     /**
-     * Boxed, so it may be null; the sample shows 0.
+     * Boxed, so it may be null; the sample shows 0. Ask {@link #waitsForOffer()}, which counts
+     * null as waiting.
      */
     public Boolean is_wait_offer;
     /**
@@ -121,14 +147,73 @@
     public double quantity;
     public String goods_desc;
     /**
-     * Seconds counts per the sample; in it date_end comes before date_add, so do not assume end is
-     * later.
+     * Seconds count per the sample, but milliseconds are accepted too; compare it with a clock
+     * only through {@link #endsAtMillis()}. In the sample date_end comes before date_add, so do
+     * not assume end is later.
      */
     public long date_end;
+    /**
+     * Seconds or milliseconds like date_end; see {@link #addedAtMillis()}.
+     */
     public long date_add;
     public String from;
     public int is_driver_paid;
     public int has_driver_pay;
     public int has_tax;
     public double tax_amount;
+
+    /**
+     * Whether drivers are asked for an offer. An order that does not say counts as waiting.
+     */
+    public boolean waitsForOffer() {
+        return is_wait_offer == null || is_wait_offer;
+    }
+
+    /**
+     * date_add in milliseconds, comparable with System.currentTimeMillis(); 0 when not set.
+     */
+    public long addedAtMillis() {
+        return toMillis(date_add);
+    }
+
+    /**
+     * date_end in milliseconds, comparable with System.currentTimeMillis(); 0 when not set.
+     */
+    public long endsAtMillis() {
+        return toMillis(date_end);
+    }
+
+    /**
+     * Milliseconds since the order was added, never below 0; also 0 when date_add is not set.
+     */
+    public long waitedMillis(long nowMillis) {
+        if (date_add <= 0) {
+            return 0;
+        }
+        return Math.max(0, nowMillis - addedAtMillis());
+    }
+
+    /**
+     * Milliseconds left until date_end, 0 once it is reached, NO_DEADLINE when it is not set.
+     */
+    public long offerRemainingMillis(long nowMillis) {
+        if (date_end <= 0) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0, endsAtMillis() - nowMillis);
+    }
+
+    /**
+     * OFFER_NOT_WANTED, OFFER_OPEN or OFFER_ENDED at the given moment.
+     */
+    public int offerState(long nowMillis) {
+        if (!waitsForOffer()) {
+            return OFFER_NOT_WANTED;
+        }
+        return offerRemainingMillis(nowMillis) == 0 ? OFFER_ENDED : OFFER_OPEN;
+    }
+
+    private static long toMillis(long stamp) {
+        return stamp < SECONDS_LIMIT ? TimeUnit.SECONDS.toMillis(stamp) : stamp;
+    }
 }
